When the notification settings screen receives no settings, it silently skips the redraw and the switches may never appear, with nothing in the log to explain it. Leave a logcat trace of whether settings arrived and which values they carried, without changing the screen's behaviour.

updateNotifacationSettings begins with a bare return when notifationConfigBean is null. ll_container is made visible only after that check, so a null bean on first load leaves the switches hidden. Nothing records this, and from outside it probably looks the same as a request that is still pending. The opposite case is just as quiet: when a bean does arrive, a switch showing an unexpected image could come from the bean's value or from the drawing code, and the log cannot tell the two apart.

I want to log in this method, because this is where the view learns what it was given. The null branch gets a warning, since the screen cannot do its job then. The normal path gets one debug line with all eight flags, written before ll_container is revealed. One line per bean is easier to read than a message beside each switch, and it keeps the values of a single delivery together. I use android.util.Log from the platform, with a short private tag in the companion object beside the preference keys.

With a null bean, the present code returns and logs nothing. The new code writes "No notification settings received, switches not redrawn" at warning level and then returns. With a bean whose isReward() is true and isChat() is false, the present code is silent, while the new debug line contains reward=true and chat=false. The flags are on/off preferences, so the line carries no message content or account data.

The warning must not claim that the container is hidden, because an earlier bean may already have revealed it; it therefore says only that the switches are not redrawn. The null branch also still avoids touching ll_container. The KDoc sentence about a null bean has to mention the warning. A test should pin down that a null bean leaves ll_container's visibility as it was and produces one warning, and that a non-null bean still reveals the container.

@@ -8,6 +8,7 @@
  */
 package com.ellevan.abcplus.modules.settings.new_msg_tip
 
+import android.util.Log
 import android.view.View
 import cn.jpush.android.api.JPushInterface
 import com.ellevan.abcplus.R
@@ -58,6 +59,8 @@
         const val pushMessageOpenKey = "sp_push_message_open"
 
         const val contentPushMessageOpenKey = "sp_content_push_message_open"
+
+        private const val logTag = "NewMsgTipSetting"
     }
 
     /**
@@ -240,10 +243,25 @@
 
     /**
      * Draws each presenter-backed switch from the bean: a true flag shows btn_open and a false one
-     * shows btn_close. A null bean returns at once, so ll_container is not revealed.
+     * shows btn_close. A null bean only logs a warning and returns, so ll_container is not
+     * revealed.
      */
     override fun updateNotifacationSettings(notifationConfigBean: NotifationConfigBean?) {
-        if (notifationConfigBean == null) return
+        if (notifationConfigBean == null) {
+            Log.w(logTag, "No notification settings received, switches not redrawn")
+            return
+        }
+        Log.d(
+            logTag,
+            "Notification settings received: reward=${notifationConfigBean.isReward()}, " +
+                "comment=${notifationConfigBean.isComment()}, " +
+                "answer=${notifationConfigBean.isAnswer()}, " +
+                "adoption=${notifationConfigBean.isAdoption()}, " +
+                "mall_selling_commodity=${notifationConfigBean.isMall_selling_commodity()}, " +
+                "selling_knowledge=${notifationConfigBean.isSelling_knowledge()}, " +
+                "chat=${notifationConfigBean.isChat()}, " +
+                "sound=${notifationConfigBean.isSound()}"
+        )
         // The container is revealed only once a non-null bean arrives, so the switches do not
         // appear before their values are known.
         ll_container.visibility = View.VISIBLE
